The course filter panel sends every radio choice to the presenter the moment it is tapped, even though the list only reloads on OK. If the user picks "free" and then closes the panel by tapping outside or pressing back, that choice is silently kept. The next resume then loads a filtered list the user never confirmed. When the fragment's view is rebuilt, the new panel shows "all" even though the presenter may still be filtering.

Choices in the panel should count only when OK is pressed. Closing the panel any other way should discard them. The panel should always show the filters actually in force, and the slide button should name any active filters.

Today `onCheckedChanged` is the only link that passes the panel's filter choices to the presenter. Each checked radio button maps straight to `presenter.setFilterBoughtType` or `presenter.setFilterLearnedState`. The OK branch of `onClick` only dismisses the window and calls `presenter.getBoughtCourses(getActivity(),1,1)`, and its comment says the filters "were already stored by onCheckedChanged". So the presenter's filter state is whatever was last tapped, confirmed or not.

The window is built with `setOutsideTouchable(true)` and focusable. A tap on `tv_show_slide` while it is open also calls `window.dismiss()`. That gives three ways to close the panel without OK, and none of them undoes anything. `onResume` reloads the list every time. After one abandoned choice, the list quietly changes on the next return from `LearnCourseActivity`.

Here is a concrete case under the present lines. The user opens the panel, taps "free", then taps outside. The presenter now holds bought type 1, the list still shows every course, and the panel still shows "free" checked. After coming back from a course, `onResume` reloads with bought type 1 and the list shrinks to free courses.

Under the new lines, the tap on "free" only sets `pendingBoughtType` to 1. The outside tap fires the dismiss listener, which re-checks "all" and resets the pending value to the applied 0. The presenter is never touched, so the next resume reloads the same unfiltered list.

The second weakness is view recreation. `initView` reattaches the kept `adapter`, and `initDrawerView` inflates a fresh `slid_course_type` panel each time. Whatever the layout checks by default is what the user sees, while the presenter, which outlives the view, probably still holds the old filter. Keeping the applied filter values as fragment fields fixes this. They survive along with the adapter, and after `initDrawerView` I re-check the matching buttons on the new panel.

I considered keeping the immediate presenter calls and snapshotting the presenter's state when the panel opens, then restoring it on dismiss. But the presenter's filter state can only be written here, not read, and the fragment would still push half-made choices into shared state that `getBoughtCourses` may read at any time. So I keep two pairs of ints: `pendingBoughtType`/`pendingLearnedState` for the open panel and `appliedBoughtType`/`appliedLearnedState` for what was confirmed. Only the applied pair reaches the presenter.

The if-chains in `onCheckedChanged` encode the mapping from button id to filter value. Restoring the panel needs the reverse mapping, from value to id. Rather than write the mapping twice, I put the ids into two arrays, `BUY_TYPE_IDS` and `LEARNED_STATE_IDS`, ordered so that each index is the value the presenter expects. That gives all 0, free 1, money 2 and exchange 3 for buy type, and all 0, learned 1 and unlearn 2 for learned state, the same as the current branches. `onCheckedChanged` looks the id up and records the index as pending. An id found in neither array changes nothing, as today.

To restore the panel I find each radio button by id in the panel's content view and call `setChecked(true)`. This is the same call the reset branch already relies on through `rbStateAll` and `rbBuyTypeAll`, so the custom `RadioGroup` presumably unchecks the siblings and fires `onCheckedChanged` as it does for reset. That callback writes pending values while restoring, so the restore step then sets pending equal to applied explicitly and does not depend on the callback. I keep the inflated content view in a field for these lookups.

Ordering on OK matters. The dismiss listener restores the panel to the applied values, and OK dismisses the window too. So OK first copies pending into applied, hands both values to the presenter and refreshes the label, and only then dismisses and reloads. By the time the listener runs, applied already equals the new choice, and the restore is a no-op. Pressing OK with nothing changed still pushes the same values and reloads, just as OK reloads unconditionally today. The guard that OK only acts while the window is showing stays.

Reset keeps its behaviour. It checks both "all" buttons, which now record pending 0 and 0, and nothing reloads until OK. If the user resets and then taps outside, the previous filters come back, which is what cancelling should mean. I only update its comment.

For the label, I capture the `tv_show_slide` text in `initView`, straight from the freshly inflated view, so the base never includes an earlier suffix. When both applied values are 0, the label is exactly that base text, so an unfiltered screen looks as it does today. Otherwise, the texts of the applied non-"all" radio buttons are read from the panel, joined with "·" and appended in full-width parentheses. Reading the texts from the buttons avoids new strings and stays in step with the layout. Taking "free" and "learned" on OK shows the base text followed by those two button texts in parentheses. Resetting and confirming brings back the plain base text. This is the one change a caller can see on screen.

Other effects follow from the ordering. The presenter is no longer told anything until the first OK, so until then it keeps whatever defaults it starts with, probably 0 and 0, which the applied fields also start at. `setCourse`, `getInstance`, the adapter and `onResume`'s reload call are untouched, so `MainActivity`'s use of `getInstance(presenter)` and `setCourse(courseList)` behaves as before. I correct the file header, the field comment on `window`, the OK and reset comments and the `onResume` comment, since each would otherwise describe immediate forwarding.

Edge cases: a second `initView` after the view is destroyed rebuilds the panel and re-checks the applied buttons before the label is computed, so the label texts come from the new panel. Dismissing an already closed panel never reaches the listener, because `onDestroy` only dismisses when `isShowing()`. An unknown checked id leaves pending untouched, and the index stored into the applied fields always comes from the arrays, so later array lookups stay in bounds.

A test should pin down four things. A radio tap followed by an outside dismiss must not call `setFilterBoughtType` or `setFilterLearnedState`, and it must leave the "all" buttons checked. A tap followed by OK must call both setters with the mapped values, then `getBoughtCourses`, and must change the slide label. After the view is recreated, the panel must show the applied choice and not the layout default. Reset followed by OK must restore the plain label.

@@ -2,9 +2,10 @@
  * Lists the user's own courses and offers a filter panel that slides in from the side. getInstance
  * stores the MainPagePresenter: onResume and the panel's OK button call its getBoughtCourses, and
  * setCourse takes a course list, feeding the inner CourseAdapter and toggling the no-course text.
- * The panel is a full-screen PopupWindow whose radio groups pass each choice to the presenter at
- * once, while the list reloads only on OK or on the next resume. Tapping a course opens
- * LearnCourseActivity.
+ * The panel is a full-screen PopupWindow whose radio groups only record pending choices. OK hands
+ * them to the presenter and reloads the list; closing the panel any other way discards them and
+ * re-checks the filters in force. The slide button names the applied filters, and a rebuilt panel
+ * starts from them. Tapping a course opens LearnCourseActivity.
  */
 package com.obvelio.post.business.home;
 
@@ -66,9 +67,36 @@
     RadioGroup rgCourseType,rgCourseState;
     Button btnReset,btnOk;
     /**
-     * Filter panel, built in initDrawerView and used by onClick, onResume and onDestroy.
+     * Filter panel, built in initDrawerView and used by onClick, onResume and onDestroy. Its dismiss
+     * listener puts the radio buttons back to the applied filters.
      */
     PopupWindow window;
+    /**
+     * Content view of the filter panel, kept so its radio buttons can be re-checked and their texts
+     * read for the slide label.
+     */
+    View drawerView;
+    /**
+     * Text of tvShowSlide as inflated, used as the base of the slide label.
+     */
+    CharSequence slideLabel;
+    /**
+     * Radio button ids in the order of the filter values the presenter expects: the index of an id
+     * is the value passed to setFilterBoughtType or setFilterLearnedState.
+     */
+    private static final int[] BUY_TYPE_IDS = {R.id.rb_buy_type_all, R.id.rb_buy_type_free,
+            R.id.rb_buy_type_money, R.id.rb_buy_type_exchange};
+    private static final int[] LEARNED_STATE_IDS = {R.id.rb_state_all, R.id.rb_state_learned,
+            R.id.rb_state_unlearn};
+    /**
+     * Filters last confirmed with OK and handed to the presenter. They outlive the view, so a
+     * rebuilt panel starts from them.
+     */
+    int appliedBoughtType, appliedLearnedState;
+    /**
+     * Choices made in the open panel that OK has not confirmed yet.
+     */
+    int pendingBoughtType, pendingLearnedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +119,8 @@
     private void initView(View view) {
         tvShowSlide = view.findViewById(R.id.tv_show_slide);
         tvShowSlide.setOnClickListener(this);
+        // Taken from the freshly inflated view, so it never carries a filter suffix.
+        slideLabel = tvShowSlide.getText();
         rvCourse = view.findViewById(R.id.rv_course);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvCourse.setLayoutManager(linearLayoutManager);
@@ -103,12 +133,17 @@
         }
 
         initDrawerView();
+        // A rebuilt panel shows the layout's default checks; bring it back to the applied filters
+        // before the label reads the button texts.
+        syncFilterPanel();
+        updateFilterLabel();
     }
 
     private void initDrawerView() {
         // Inflated with no parent because it becomes the PopupWindow's content, not part of the
         // fragment layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.slid_course_type,null,false);
+        drawerView = view;
         rbBuyTypeAll = view.findViewById(R.id.rb_buy_type_all);
         rbStateAll = view.findViewById(R.id.rb_state_all);
         rgCourseType = view.findViewById(R.id.rg_course_type);
@@ -128,6 +163,15 @@
         window.setOutsideTouchable(true);
         window.setTouchable(true);
         window.setAnimationStyle(R.style.popupTranslate_right);
+        // Any way of closing the panel other than OK (outside touch, back, the slide toggle)
+        // discards the choices made in it. OK applies them before dismissing, so this changes
+        // nothing then.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncFilterPanel();
+            }
+        });
     }
 
     /**
@@ -155,6 +199,7 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_show_slide){
             if (window.isShowing()){
+                // Closing with the toggle is a cancel: the dismiss listener drops pending choices.
                 window.dismiss();
             }else {
                 // The height is set to the fragment view's current height before each show, so the
@@ -164,15 +209,16 @@
                 window.showAtLocation(getView(),Gravity.TOP,0,0);
             }
         }else if (v.getId()==R.id.btn_ok){
-            // Reloads only when the panel was open. The filters were already stored by
-            // onCheckedChanged, so this just dismisses the panel and calls getBoughtCourses again.
+            // Reloads only when the panel was open. The pending choices are applied first, so the
+            // dismiss listener finds nothing to discard, then getBoughtCourses runs again.
             if (window!=null&&window.isShowing()){
+                applyFilters();
                 window.dismiss();
                 presenter.getBoughtCourses(getActivity(),1,1);
             }
         }else if (v.getId()==R.id.btn_reset){
-            // Checks the "all" option in both groups, which onCheckedChanged maps to filter value
-            // 0; nothing reloads until OK is pressed.
+            // Checks the "all" option in both groups, which onCheckedChanged records as pending
+            // value 0; nothing is applied or reloaded until OK is pressed.
             rbStateAll.setChecked(true);
             rbBuyTypeAll.setChecked(true);
         }
@@ -180,26 +226,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each choice is stored in the presenter at once. Buy type maps all to 0, free to 1, money
-        // to 2 and exchange to 3; learned state maps all to 0, learned to 1 and unlearn to 2. An
-        // unknown id changes nothing.
+        // Only records the choice as pending; the presenter gets it when OK is pressed. The index
+        // of the id in BUY_TYPE_IDS or LEARNED_STATE_IDS is the filter value: buy type all 0,
+        // free 1, money 2, exchange 3; learned state all 0, learned 1, unlearn 2. An unknown id
+        // changes nothing.
         if (group==rgCourseType){
-            if (checkedId==R.id.rb_buy_type_all){
-                presenter.setFilterBoughtType(0);
-            }else if (checkedId==R.id.rb_buy_type_free){
-                presenter.setFilterBoughtType(1);
-            }else if (checkedId==R.id.rb_buy_type_money){
-                presenter.setFilterBoughtType(2);
-            }else if (checkedId==R.id.rb_buy_type_exchange){
-                presenter.setFilterBoughtType(3);
+            int index = indexOfId(BUY_TYPE_IDS, checkedId);
+            if (index >= 0){
+                pendingBoughtType = index;
             }
         }else if (group==rgCourseState){
-            if (checkedId==R.id.rb_state_all){
-                presenter.setFilterLearnedState(0);
-            }else if (checkedId==R.id.rb_state_learned){
-                presenter.setFilterLearnedState(1);
-            }else if (checkedId==R.id.rb_state_unlearn){
-                presenter.setFilterLearnedState(2);
+            int index = indexOfId(LEARNED_STATE_IDS, checkedId);
+            if (index >= 0){
+                pendingLearnedState = index;
             }
         }
     }
@@ -208,9 +247,86 @@
     public void onResume() {
         super.onResume();
         // window is built in onViewCreated, which runs before onResume, so it exists here. Its
-        // height is refreshed and the list is reloaded on every resume.
+        // height is refreshed and the list is reloaded on every resume, using only the filters
+        // confirmed with OK.
         window.setHeight(getView().getHeight());
         presenter.getBoughtCourses(getActivity(),1,1);
+    }
+
+    /**
+     * Confirms the pending choices: they become the applied filters, are handed to the presenter,
+     * and the slide label is refreshed. Does not reload the list.
+     */
+    private void applyFilters() {
+        appliedBoughtType = pendingBoughtType;
+        appliedLearnedState = pendingLearnedState;
+        presenter.setFilterBoughtType(appliedBoughtType);
+        presenter.setFilterLearnedState(appliedLearnedState);
+        updateFilterLabel();
+    }
+
+    /**
+     * Checks the radio buttons of the applied filters and drops any pending choices.
+     */
+    private void syncFilterPanel() {
+        checkButton(BUY_TYPE_IDS[appliedBoughtType]);
+        checkButton(LEARNED_STATE_IDS[appliedLearnedState]);
+        // Checking a button reports back through onCheckedChanged; set pending explicitly so the
+        // result does not depend on that callback.
+        pendingBoughtType = appliedBoughtType;
+        pendingLearnedState = appliedLearnedState;
+    }
+
+    private void checkButton(int id) {
+        if (drawerView == null) {
+            return;
+        }
+        RadioButton button = drawerView.findViewById(id);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buttonText(int id) {
+        if (drawerView == null) {
+            return "";
+        }
+        RadioButton button = drawerView.findViewById(id);
+        return button == null ? "" : button.getText();
+    }
+
+    /**
+     * Shows the inflated slide text when no filter is applied; otherwise appends the texts of the
+     * applied non-"all" buttons, joined by "·", in parentheses.
+     */
+    private void updateFilterLabel() {
+        if (tvShowSlide == null) {
+            return;
+        }
+        StringBuilder filters = new StringBuilder();
+        if (appliedBoughtType != 0) {
+            filters.append(buttonText(BUY_TYPE_IDS[appliedBoughtType]));
+        }
+        if (appliedLearnedState != 0) {
+            if (filters.length() > 0) {
+                filters.append("·");
+            }
+            filters.append(buttonText(LEARNED_STATE_IDS[appliedLearnedState]));
+        }
+        if (filters.length() == 0) {
+            tvShowSlide.setText(slideLabel);
+        } else {
+            tvShowSlide.setText(slideLabel + "（" + filters + "）");
+        }
     }
 
     @Override
